The article screen handles imperfect data badly. If the article request fails, the screen stays empty and no message appears. If the service returns no response at all, the background work throws. An article whose time has no space in it, or no time at all, loses its date, editor and body, and the reader is told to check the network even though the article loaded. The loading flow should always end in one of two states: the article shown as fully as its data allows, or the failure toast.

Today `doInBackground` stores whatever `ArticleService.getBranorexArticle` returns and reads `response.Succed` straight away. A null response therefore throws on the background thread. The comment there already admits this. `onPostExecute` casts the result to `Boolean` and only acts when it is true, so a request that comes back unsuccessful leaves the screen blank without any message. Inside the success branch, the title is set first. Everything else sits behind a check that `article.time` is non-null and contains a space. When that check fails, the date, the editor line and the HTML body are all skipped, and the user gets the network-failure toast even though the data arrived.

The underlying problem is that one condition does two jobs. The shape of the time string, which only matters for formatting the date label, decides whether the whole article is displayed. The actual success of the request, which is what the failure toast is about, is never reported. I want these concerns separated. The request outcome decides between "show the article" and "show the failure toast". The time string only decides what the date label says.

For the date I am pulling the formatting into a small private static helper, `formatDate`. A missing or blank time gives an empty label. Otherwise the label is the date prefix the file already uses, followed by the text before the first space. If there is no space, the whole time string is used. I use `indexOf` and `substring` instead of `split(" ")[0]`. For every input with a space that is not made only of spaces they produce the same text, including a leading space, which gives an empty date part either way. They also avoid one trap. A string made only of spaces splits into an empty array, so indexing `[0]` would throw. The blank check catches that case first anyway.

The body has a similar hazard. `tempNewsDetail.replaceAll` throws if `article.content` is null. Now that the body is rendered for more articles than before, I wrap the existing rewrite-and-render lines in a null check and clear `contentText` otherwise. I keep the rewrite line exactly as it is and only nest it, so the image path rewriting does not change. Clearing the view also means a stale body can never linger.

On the background side, a null response now returns `Boolean.FALSE`, so it becomes an ordinary failure. In `onPostExecute` I test `Boolean.TRUE.equals(result)` instead of unboxing a cast. This also treats a null `Succed`, if that field is boxed, as failure rather than an exception. The failure branch shows the same toast text the file already uses, and the loading toast in `onPreExecute` is left alone. The debug `println` lines stay. The one that echoes the date text now also runs for dates without a space, which is harmless. The caller only does `new ArticleLoadTask(this).execute()`, and that call is unaffected.

Some examples. Take a response with `Succed` true and time "2014-05-06 09:30". Today the label is the prefix plus "2014-05-06", and the editor and body are filled. The new code gives exactly the same result. With time "2014-05-06" today, only the title appears and the failure toast pops up. After the change, the label shows the prefix plus "2014-05-06", and the editor and body appear with no toast. With time null, the date label is set to empty text and the rest still shows. If `Succed` is false, today nothing visible happens; afterwards the failure toast appears. A null response crashes today and shows the toast afterwards.

Three comments become untrue and need mending: the one in `doInBackground` about the crash, the one about failed requests showing nothing, and the one describing the date and toast behaviour. The class javadoc should also mention the toast on failure.

A test should pin down `formatDate` for four inputs: a normal "date time" string, a string with no space, null, and a string of spaces. It should also check that a null response and a false `Succed` both lead to the failure path. Finally, a successful article with null content should render its other fields and leave the body empty instead of throwing.

@@ -11,7 +11,7 @@
 
 /**
  * Fetches one article by the activity's articleId in the background and fills the activity's text
- * views.
+ * views, or shows a failure toast when the request does not succeed.
  */
 final class ArticleLoadTask extends AsyncTask {
 	final ArticleContentBranorex	activity;
@@ -28,35 +28,50 @@
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
-		// If getBranorexArticle returns null, reading Succed throws on the background thread.
 		response = ArticleService.getBranorexArticle(activity.articleId, article);
+		// A missing response counts as a failed request.
+		if (response == null) {
+			return Boolean.FALSE;
+		}
 		return response.Succed;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// A failed request shows nothing here, not even a toast.
-		if ((Boolean) result) {
+		// Only a successful request fills the views; anything else shows the failure toast.
+		if (Boolean.TRUE.equals(result)) {
 			System.out.println("tv_title" + activity.titleText);
 			System.out.println("article.title=" + article.title);
 			activity.titleText.setText(article.title);
-			String tempTimeStr = article.time;
-			// The date shown is the part of time before the first space. A null time, or one
-			// with no space, shows the toast instead of any content.
-			if ((tempTimeStr != null) && (tempTimeStr.indexOf(" ") >= 0)) {
-				activity.dateText.setText("\u65e5\u671f\uff1a" + article.time.split(" ")[0]);
-				System.out.println("Class = ArticleContentBranorex.java | onPostExecute() newstime.split()[0]=" + activity.dateText.getText());
-				activity.editorText.setText("\u7f16\u8f91\uff1a" + article.author);
-				String tempNewsDetail = article.content;
+			activity.dateText.setText(formatDate(article.time));
+			System.out.println("Class = ArticleContentBranorex.java | onPostExecute() newstime.split()[0]=" + activity.dateText.getText());
+			activity.editorText.setText("\u7f16\u8f91\uff1a" + article.author);
+			String tempNewsDetail = article.content;
+			if (tempNewsDetail != null) {
 				// Relative image paths are rewritten to the content server
 				tempNewsDetail = tempNewsDetail.replaceAll("/xgplat/", "http://192.168.1.176:7780/xgplat/");
 				Spanned detailContent = Html.fromHtml(tempNewsDetail);
 				activity.contentText.setText(detailContent);
 			} else {
-				ToastHelper.showToast(activity, "\u6570\u636e\u83b7\u53d6\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!");
+				activity.contentText.setText("");
 			}
+		} else {
+			ToastHelper.showToast(activity, "\u6570\u636e\u83b7\u53d6\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!");
 		}
+	}
+
+	/**
+	 * Builds the date label from the article time: the part before the first space, the whole time
+	 * when it has no space, or an empty text when the time is missing or blank.
+	 */
+	private static String formatDate(String time) {
+		if ((time == null) || (time.trim().length() == 0)) {
+			return "";
+		}
+		int spaceIndex = time.indexOf(" ");
+		String datePart = (spaceIndex >= 0) ? time.substring(0, spaceIndex) : time;
+		return "\u65e5\u671f\uff1a" + datePart;
 	}
 
 	@Override
